Filtering relationships for selected views ignores the user's cancel request. Once the filter starts, it walks the whole selection and runs both the show and the hide collection for every view, so cancelling a large selection saves nothing. The filter should stop soon after a cancel, and a cancelled or failed run must leave the caller's show and hide sets exactly as they were, never half filled. Progress is also misleading: each object counts as done before it is examined. It should count once finished, and the progress task should be closed even when filtering fails.

The filter opens a progress task with one unit per selected object and then loops over the selection. For every object that resolves to an `RDBView` it calls `Util.sreView` twice, once with the types to show and once with the types to hide. Nothing in that loop ever asks the monitor whether the user has cancelled. The monitor is handed to `Util.sreView`, which may look at the flag itself, but even if it does, the loop simply goes on to the next pass and the next object.

The second weakness follows as soon as cancellation is taken seriously. Both passes write straight into `relationshipsToShow` and `relationshipsToHide`, which belong to the caller. If I only added an early return, a run cancelled halfway would leave the show set holding relationships for some views and the hide set holding fewer, or none. A caller that applied those sets would be working from a picture that matches no complete run. So stopping early and keeping the results whole have to come together.

The third point is the progress count. `progressMonitor.worked ( 1 )` is called at the top of the loop, before the object is even looked at. With a single selected view the task total is 1 and the full unit is reported before either pass begins, so the bar is full while all the real work is still ahead. Someone deciding whether to cancel is looking at exactly that number, so it belongs to the same change.

My approach is to let `doFilterRelationships` own the task and the caller's sets, and to move the loop into a private method, `collectRelationships`, that fills two working sets and returns a boolean. True means every object was examined; false means the user cancelled and the working sets may be incomplete. Only on true do the results go into the caller's sets with `addAll`. The public shape of the handler does not move: `DataVizUIProvider` creates it with the no-argument constructor, and that keeps working because I declare no constructor.

I considered throwing `OperationCanceledException` instead of returning quietly. It is the usual platform signal, but the present method raises nothing of the kind itself, and I would have to check that whatever calls the filter expects it. A normal return with untouched sets asks less of the caller, which holds the same monitor and can probably read the flag for itself. If `Util.sreView` already throws on cancel, that exception still passes through as it does today, and the caller's sets are now left alone in that case too.

The working sets start as copies of the caller's sets rather than empty. `Util.sreView` receives the set it fills, and it may consult what is already there, for instance to avoid walking the same relationship again; I infer that possibility from the signature only. Copying means each pass sees the same contents it would see today. I choose `LinkedHashSet` so that the relationships reach the caller's sets in the order in which they were found, which matters if the caller passes an ordered set. This does rely on the passes only adding to the set, which is what collecting suggests but is worth confirming in `Util`.

Where to ask the flag needs some care. Asking at the top of the loop covers a long selection. Asking between the show pass and the hide pass covers a single expensive view, where the loop check alone would come too late. The third place is after the loop: the last pass may itself have returned early because of the cancel, and nothing in its call tells me so. I therefore return `!progressMonitor.isCanceled ( )` at the end. The price is that a cancel arriving just as the last pass completes discards a complete result, which is acceptable because the user asked to stop.

Take three selected views A, B and C, with the cancel arriving during the show pass of A. Under the present lines the loop starts all six passes, reports three units and leaves in the caller's sets whatever those passes found. Under the new lines the check after the show pass of A returns false, so one pass runs, no unit is reported, and both sets hold exactly what they held on entry. Then take a view followed by an object that is not a view, without a cancel. The total is 2 in both versions, but today the count is already 1 while the view is being examined, and afterwards it is 0 during that work, 1 when the view is finished and 2 when the skipped object has passed.

The `finally` block covers failure. At present `progressMonitor.done ( )` sits after the loop, so an exception from resolving a reference or from one of the passes skips it and the task stays open. With the copies, the passes and the transfer all inside the `try`, the task is closed on every way out after `beginTask`, and the exception still reaches the caller. A failing pass also never touches the caller's sets, because the transfer comes after all the collecting. An empty selection still opens and closes the task without looping, and its `addAll` calls only hand back what was already there.

One thing I leave alone is that `Util.sreView` gets the same monitor as the loop. If it reports units of its own, the count can run ahead of the total, and that is just as true today. Wrapping the monitor would need knowledge of how `Util` uses it, so that has to be checked separately.

A test should use a monitor whose cancel flag can be raised at a chosen moment. It should pin down that a cancel before the first object and a cancel between the two passes both leave pre-filled sets unchanged, that an uncancelled run adds the same relationships as before, and that units are reported only after an object has been handled, skipped ones included. A final case should make a pass throw and assert that `done` is called, the exception arrives and neither set has changed.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,11 @@
             .getViewInitialInput ( diagramKind ) );
     }
 
+    /**
+     * Adds the relationships of the selected views to relationshipsToShow and relationshipsToHide.
+     * Both sets are left as they were if the user cancels or if the filtering fails; cancelling
+     * makes the method return normally.
+     */
     protected void doFilterRelationships ( EObject[] selectedObjects,
             Set limitingElements, Set limitingRelationships,
             UMLDiagramKind diagramKind, List relationshipTypesToShow,
@@ -70,11 +76,43 @@
         // task without looping.
         progressMonitor.beginTask ( "Data Filter Relationships",
             selectedObjects.length );
+        try
+        {
+            // The passes work on copies: they see what the caller's sets already hold, while the
+            // sets themselves stay untouched until every object has been examined.
+            Set foundToShow = new LinkedHashSet ( relationshipsToShow );
+            Set foundToHide = new LinkedHashSet ( relationshipsToHide );
+            if ( collectRelationships ( selectedObjects,
+                relationshipTypesToShow, relationshipTypesToHide, foundToShow,
+                foundToHide, progressMonitor ) )
+            {
+                relationshipsToShow.addAll ( foundToShow );
+                relationshipsToHide.addAll ( foundToHide );
+            }
+        }
+        finally
+        {
+            progressMonitor.done ( );
+        }
+
+    }
+
+    /**
+     * Gathers the relationships of every selected view into the two given sets.
+     *
+     * @return false if the user cancelled, in which case the given sets may be incomplete
+     */
+    private boolean collectRelationships ( EObject[] selectedObjects,
+            List relationshipTypesToShow, List relationshipTypesToHide,
+            Set foundToShow, Set foundToHide, IProgressMonitor progressMonitor )
+    {
         for ( Iterator iter = Arrays.asList ( selectedObjects ).iterator ( ); iter
             .hasNext ( ); )
         {
-            // Reported before any check, so objects that are skipped still count toward the total.
-            progressMonitor.worked ( 1 );
+            // Asked before each object, so a long selection stops soon after the user cancels.
+            if ( progressMonitor.isCanceled ( ) )
+                return false;
+
             EObject nextObject = ( EObject ) iter.next ( );
             // The visualization-type test guards the IVizElement cast that follows.
             if ( EObjectUtil.getType ( nextObject ).equals (
@@ -88,21 +126,29 @@
                     // Resolutions that are null or are not views contribute nothing.
                     if ( psm instanceof RDBView )
                     {
-                        // The same view is processed twice: the show types fill
-                        // relationshipsToShow and the hide types fill relationshipsToHide.
+                        // The same view is processed twice: the show types fill foundToShow
+                        // and the hide types fill foundToHide. A cancel during the first pass
+                        // skips the second.
                         Util.sreView ( ( RDBView ) psm, relationshipTypesToShow,
-                            null, relationshipsToShow, progressMonitor );
+                            null, foundToShow, progressMonitor );
+                        if ( progressMonitor.isCanceled ( ) )
+                            return false;
+
                         Util.sreView ( ( RDBView ) psm,
-                            relationshipTypesToHide, null, relationshipsToHide,
+                            relationshipTypesToHide, null, foundToHide,
                             progressMonitor );
                     }
                 }
 
             }
 
+            // Reported once the object is finished; objects that are skipped still count toward
+            // the total.
+            progressMonitor.worked ( 1 );
         }
 
-        progressMonitor.done ( );
+        // The last pass may itself have been cut short by a cancel, so the monitor is asked again.
+        return !progressMonitor.isCanceled ( );
 
     }
 
